On wide layouts the college cards leave a ragged end. When the number of colleges does not divide evenly by the column count, the last row is left partly empty, and a university with a single college shows one narrow card beside blank space. The last college should fill whatever is left of its row, so the list ends flush. Compact layouts and full rows should look as they do now.

The span lambda for the colleges has only two outcomes. If `isCompact` is true, every college gets `maxLineSpan`, otherwise every college gets 1. The second outcome ignores where the college sits in the list, so nothing makes up for an incomplete final row. The lambda cannot do better as it stands, because `items` hands it the college but not its position.

Compose already provides the missing measure. Inside the span scope, `maxCurrentLineSpan` is the number of cells still free on the line where the item is about to be placed, so giving that value to the last college closes the row exactly. I could instead derive the remainder from `colleges.size` and `maxLineSpan`, but that repeats arithmetic the grid does itself, and it assumes that the first college starts on a fresh line. To recognise the last college I need its index, which means moving from `items` to `itemsIndexed`. Comparing `college.id` with the id of the last element would also work, but the index states the intent more directly.

With three columns and four colleges, the present lines give spans of 1, 1, 1 and 1, so the fourth card occupies one cell and two stay blank. With the new rule the spans are 1, 1, 1 and 3. Five colleges give 1, 1, 1, 1 and 2, because the fifth starts in the second cell of its row, where two cells remain. A single college goes from 1 to 3. Six colleges are unaffected: the sixth is the last one, but only one cell is free when it is placed, so `maxCurrentLineSpan` is 1.

The compact case has to be tested first in the `when`, so that it keeps returning `maxLineSpan` for every college, including the last. An empty list emits no college items, so the span lambda has nothing to answer for. Keys stay `college.id` and the content type stays `"college_item"`, so an item keeps its identity even if the list grows and a different college becomes the last one. The former last card then simply drops back to one cell. The comment above the call says that outside compact mode a college takes one cell, which is no longer true of the last one, so it needs to change too.

The wider card relies on `CollegeItem` filling the width it is given. It probably does, since the same composable already serves the full-line compact layout, but that should be checked on a wide screen. A test should lay the content out in a three-column grid with one, four, five and six colleges and pin the width of the last card in each case. It should also pin that all cards before the last keep a single cell, and that compact mode still gives each college a whole line.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.State
 import com.prinelix.android.arch.utils.ext.fullWidthItem
 import com.prinelix.android.ui.screens.dreamUniversity.university.domain.models.DreamUniversityChannels
@@ -91,13 +91,23 @@
     val colleges = collegesState.value
     // Keys come from college.id and must be unique across the grid, because lazy grids reject
     // duplicate keys. In compact mode each college spans a whole line. Otherwise it takes one
-    // cell, so with three columns the colleges sit three per row.
-    scope.items(
+    // cell, so with three columns the colleges sit three per row. The last college also takes
+    // the cells left over in its row, so the list never ends with a gap. When the last row is
+    // full, only one cell is left for it and it looks like the others.
+    scope.itemsIndexed(
       items = colleges,
-      key = { college -> college.id },
-      span = { GridItemSpan(if (isCompact) maxLineSpan else 1) },
-      contentType = { "college_item" },
-    ) { college ->
+      key = { _, college -> college.id },
+      span = { index, _ ->
+        GridItemSpan(
+          when {
+            isCompact -> maxLineSpan
+            index == colleges.lastIndex -> maxCurrentLineSpan
+            else -> 1
+          },
+        )
+      },
+      contentType = { _, _ -> "college_item" },
+    ) { _, college ->
       CollegeItem(
         college = college,
         onClick = { onUIEvent(UniversityDetailsUIEvent.CollegeClick(it)) },
